The only way to fetch a raw body from an arbitrary url through this API is the plain ResponseBody call, and Retrofit reads that whole body into memory before handing it over. That is fine for small payloads but a poor fit for downloading files such as audio or packages: large files use a lot of memory, and a download that breaks has to start over from byte zero. Callers need a way to read a body directly from the connection as it arrives, and to resume a download from a given offset while still telling whether the server honoured that offset.

Every call in this interface is a GET whose full target arrives through @Url, so one proxy from createCustomUrlApi can hit any host. Most calls name a bean type and let the converter parse the body. One call, getUrls, asks for ResponseBody, which skips the converter and gives the caller the raw bytes. Its comment says the caller must read and close that body. What it leaves out is that, without @Streaming, Retrofit buffers the entire body in memory before the Observable emits anything. For a small config file that is harmless. For a file of tens of megabytes it means the whole file sits on the heap first, and the caller gets nothing until the last byte has arrived.

The need here is specific to this interface's job of reaching arbitrary urls. These urls may well point at large static files on storage hosts, not just JSON endpoints. So the interface should offer a streaming raw download. It should also offer a resumable one, because a streamed download that breaks halfway loses everything unless it can pick up at an offset.

Adding @Streaming to getUrls itself would be the smallest change, but it would quietly change what existing callers get. Today they receive a body that is already fully read, and they can safely read it on whatever thread they observe on, even the main thread. A streaming body does network I/O while it is being read. It also holds the connection until it is closed. Any caller that reads it lazily or forgets to close it would start leaking connections or failing on the main thread. So getUrls stays as it is, and I add separate streaming methods next to the other calls at the end of the interface. I also mend the getUrls comment so it says plainly that the body is buffered and points at the streaming calls for files. The file's header comment says every body goes through the converter into the named type. That was already loose for ResponseBody, and it becomes more misleading with streamed bodies, so I correct it as well.

The plain streaming method returns Observable of ResponseBody, the same shape as getUrls. A non-2xx status still ends in onError, as it does for the other calls. The resumable method is different, because the caller has to know what the server actually did with the range. If the server honours a Range of "bytes=1024-", it replies 206 and the body starts at byte 1024. If it ignores the header, it replies 200 with the whole file. A caller that appends that 200 body after its first 1024 bytes corrupts the file. So this method emits the full retrofit2 Response, where code() tells the two cases apart. That needs an import of retrofit2.Response, and also of the Header and Streaming annotations. Emitting Observable of Response probably relies on the RxJava2 call adapter already configured on the builder, which supports Response wrappers. I should check that when wiring a caller.

For the range I take the header value as a verbatim string rather than a long offset. That lets the caller send open-ended ranges or closed ones without the interface picking a format. Retrofit leaves out a @Header whose value is null, so passing null gives a normal full download. I document that, since it is the natural first attempt before any bytes exist.

There are a few edge cases. With a Response return, an error status does not go to onError. The Response is emitted with a null body() and an errorBody() instead, so the comment warns that body may be null. A 416 reply, which a server can send when the offset is at or past the end, arrives this way too, and the caller should treat it as already complete or restart. Both streaming bodies must be read off the main thread and closed. I say so in the comments because here, unlike getUrls, forgetting it holds a live connection.

Here are two examples. A 40 MB file fetched through getUrls today emits once all 40 MB are in memory. Through the plain streaming method it emits as soon as the headers arrive, and the caller copies chunks to disk while holding only a small buffer. A resume with range "bytes=1024-" against a server that supports ranges gives a Response with code 206 and the remainder of the file. Against a server that ignores ranges it gives code 200 and the full body, and the caller must start writing again at offset zero.

A test with a mock web server should check these things. The range value reaches the server as a Range header, and a null range sends no Range header at all. A 206 and a 200 reply both come through with their codes intact. An error status yields a Response with a null body rather than onError. It should also confirm that getUrls still emits a body that can be read after the connection has finished.

@@ -2,7 +2,9 @@
  * Declares GET calls whose full target is supplied at call time through @Url, so one proxy can
  * reach endpoints on any host. Retrofit uses an absolute url as given and resolves a relative one
  * against the proxy's base URL. Each Observable sends its request only when subscribed, and the
- * body goes through the configured converter into the named type.
+ * body goes through the configured converter into the named type, except where the raw
+ * ResponseBody is requested: that is handed over unconverted and, for the streaming calls, is
+ * read straight from the open connection instead of being buffered first.
  */
 package com.synolor.common.network.retrofit.api.custom;
 
@@ -22,7 +24,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CustomUrlApi {
@@ -61,11 +66,33 @@
 
     /**
      * ResponseBody bypasses the converter and returns the raw body, which the caller must read and
-     * close.
+     * close. Without @Streaming Retrofit reads the whole body into memory before emitting it, so
+     * this suits small payloads; use the streaming calls below for files.
      */
     @GET
     Observable<ResponseBody> getUrls(@Url String url);
 
     @GET
     Observable<AppOssLogConfig> getAppOssLogConfig(@Url String url);
+
+    /**
+     * Streams the raw body of the given url. With @Streaming Retrofit does not buffer the body, so
+     * the emitted ResponseBody reads straight from the open connection: the caller must consume it
+     * off the main thread and close it, otherwise the connection stays held.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getUrlsStreaming(@Url String url);
+
+    /**
+     * Streams the raw body from a byte offset, for resuming an interrupted download. The range is
+     * sent verbatim as the Range header, for example "bytes=1024-"; a null range omits the header
+     * and requests the whole body. The full Response is emitted so the caller can tell a partial
+     * reply (206) from a server that ignored the range and sent everything (200). On an error
+     * status the body is null and errorBody is set; any body must be closed as with
+     * getUrlsStreaming.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getUrlsStreamingRange(@Url String url, @Header("Range") String range);
 }
